When attaching pictures or a document to a question, a failed or stuck upload leaves nothing behind to explain it. The screen only hides the progress indicator or shows a toast. Nothing in the log records how many uploads a batch expected, how many finished, which object failed and with what service error code, or whether an upload began before the storage credentials arrived. Results that arrive after a batch is closed also go unrecorded. Please make the picture, attachment and registration flow traceable in the device log, without changing what the user sees or what is sent to the server.

The upload flow in this view model has three stages, and each can fail silently. A picker result or a document URI starts a batch. That sets fileType, currentUpOssFileNumber and clears currentOssFileArray, then hands paths or the URI to the OSS client. The completion callback gathers UploadOssFileBean records until the collected count reaches the expected count. It then serialises them and calls uploadLogs, whose response becomes entries in files. A separate path, upload(), posts files to System/upload. Apart from the fileUri method, which logs the incoming URI, none of these stages writes to the log. When a user says the spinner vanished and no picture appeared, nothing shows which stage broke.

Several weaknesses in the present lines are worth surfacing. The OSS client only gets credentials when the assumeRole response arrives, but the image click and uploadFile never check whether that has happened. An upload started too early fails on the client side with no hint why. The onFailure handler turns both exceptions into a single message string for a toast. That throws away the service status, error code and request id, which are exactly what is needed to tell a permission problem from a network one. The success callback also runs whatever state the batch is in.

uploadLogs sets currentUpOssFileNumber to -1 in onFinally. Take a success that arrives after that, for example a slow upload that outlived a failure and a reset. The guard reads -1 > 1, which is false, so the lone result is serialised and registered as a fresh batch. Take another case: three pictures are picked and the first fails. The handler clears currentOssFileArray, and the two later successes leave the count at 2 out of 3. The batch never completes and nothing records that it is stuck. I am not changing these behaviours. The request is for diagnostics, and changing batch semantics would alter what the server receives. But each of these states should leave a clear line in the log.

For the credentials question I want a small piece of state: a boolean set to true in the assumeRole success lambda, right after initializeOSSClient is called. It is written and read only on the main thread. The assumeRole request observes on the main scheduler, and the picker result and uploadFile both run from UI callbacks. So a plain field is enough and no synchronisation is needed. The field is only read to decide whether to write a warning. No upload is blocked or delayed because of it, since that would be a behaviour change the task does not ask for. I also log that the client was initialised. I deliberately leave the key id, secret and token out of the log, because temporary credentials in a device log would be a leak.

In the image picker result I log six things. The empty result becomes an explicit early return with a debug line. I warn if currentOssFileArray still holds results from an earlier batch that is about to be discarded. I log the expected count once the batch state is set, and warn if credentials are not yet in place. To log the path actually handed to the client, I compute it once into a local: getAndroidQToPath on API 29 and later, getPath otherwise. Then I pass that same local to ossUpload.upload. The call receives exactly the same string it gets today. An empty path is worth a warning on its own, because on newer API levels a missing sandbox copy is a likely cause of a client-side failure.

The success callback is the busiest spot. First I warn when a result arrives while currentUpOssFileNumber is zero or negative. Both values mean no batch is active: zero before any batch has started, and -1 after uploadLogs reset it. I then log each success with the local path, the object key and a progress counter of collected over expected. When the guard lets the batch through, I log the size and fileType just before uploadLogs is called. With two pictures picked, the log then shows "(1/2)", "(2/2)" and a line saying two files of type 1 are being registered. The same case under the present lines produces nothing.

In onFailure I log the object key, the expected batch size and how many collected results are about to be dropped. I pass clientException as the throwable, so a client-side stack trace is kept, and Log.e accepts a null throwable when the failure came from the service. When serviceException is present I log its status code, error code, request id and raw message on a separate line. Those getters belong to the storage SDK's exception type that the file already imports. The toast message, the clearing of currentOssFileArray and the removeProgress call all stay exactly as they are, still scheduled on the main thread.

This callback probably runs on an SDK worker thread, which the existing main-thread hop in onFailure suggests. Log is thread-safe, and I only read the batch fields for logging, so the added lines do not introduce new races. I do read currentOssFileArray.size() off the main thread in onFailure. The existing success path already mutates that list off the main thread, so this adds no hazard that was not already there.

For uploadLogs I log how many file records came back and for which type, at the start of the success lambda. I also log the type in onFinally before it is wiped. Which of the two runs first is up to the networking helper, but both lines together show it. If onFinally's reset appears before the response line, the existing comment's assumption that fileType still holds the batch type has been broken. That would explain pictures being added as image entries when an attachment was expected. This is a useful thing to be able to see.

The System/upload path today shows a toast on error and returns quietly on an empty response. I keep the toast and add an error log with the throwable and the type. The empty-response early return gains a warning, and a success line gives the record count. The switch in the loop silently ignores an unknown type. A default branch that only logs keeps that outcome of adding no entry, while making a mistyped type visible.

uploadFile resets the batch state before its scheme check, as its comment says, and then rejects unsupported schemes with a toast. I log the rejected scheme and URI next to that toast. On the accepted path I log the URI and warn if credentials have not arrived, mirroring the picture batch.

I considered a single helper method to format these lines. But the messages differ enough that a helper would mostly forward its arguments, and the file already calls Log directly with TAG, so inline calls fit its style. I also considered adding an error consumer to the assumeRole and uploadLogs requests. I do not know what the networking helper does by default when no error consumer is given, and it may show its own message. Supplying one could suppress that, so I leave those request chains' error handling alone.

Nothing observable to callers changes. The binding class and the fragment reach the same public fields and commands. removeFileOrImage, publish, saveDraft and fileUri keep their bodies. No request parameters, toasts or list contents differ.

A test could drive the completion callback with a mocked request under Robolectric or a shadowed Log. It should assert that a success with currentUpOssFileNumber at -1 produces the outside-batch warning while still reaching uploadLogs as before. It should check that a failure with a ServiceException logs its error code while the collected list is still cleared. And it should check that an image batch started before the assumeRole lambda runs logs the credentials warning.

@@ -89,6 +89,11 @@
      * Created in the constructor; it receives its credentials later from assumeRole.
      */
     private OssUpload ossUpload;
+    /**
+     * Set once the assumeRole response has handed credentials to the OSS client; only read for
+     * diagnostics, so uploads started earlier can be told apart in the log.
+     */
+    private boolean ossCredentialsReady = false;
     /* UI 事件 */
     public SingleLiveEvent<String[]> fileChooser = new SingleLiveEvent<>();
     /**
@@ -141,19 +146,31 @@
                 public void onResult(List<LocalMedia> result) {
                     // Batch state must be set before any upload starts, because the success
                     // callback compares the collected count with currentUpOssFileNumber.
-                    if (result == null || result.isEmpty()) return;
+                    if (result == null || result.isEmpty()) {
+                        Log.d(TAG, "image picker returned no media, no OSS batch started");
+                        return;
+                    }
+                    if (!currentOssFileArray.isEmpty()) {
+                        Log.w(TAG, "image batch starts while " + currentOssFileArray.size()
+                                + " result(s) of an earlier batch are still collected; they are discarded");
+                    }
                     fileType = "1";
                     currentUpOssFileNumber = result.size();
                     currentOssFileArray.clear();
+                    Log.d(TAG, "image batch started: expecting " + currentUpOssFileNumber + " upload(s)");
+                    if (!ossCredentialsReady) {
+                        Log.w(TAG, "image batch started before assumeRole delivered OSS credentials");
+                    }
                     showProgress();
                     for (LocalMedia media : result) {
                         // On API 29 and later the path from getAndroidQToPath() is uploaded,
                         // otherwise getPath().
-                        if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                            ossUpload.upload(media.getAndroidQToPath());
-                        } else {
-                            ossUpload.upload(media.getPath());
+                        String path = Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT ? media.getAndroidQToPath() : media.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "picked media has no usable path: " + media.getPath());
                         }
+                        Log.d(TAG, "uploading picture to OSS: " + path);
+                        ossUpload.upload(path);
                     }
                 }
 
@@ -195,6 +212,8 @@
                     AssumeRoleBean.CredentialsBean credentials = bean.getCredentials();
                     ossUpload.initializeOSSClient(credentials.getAccessKeyId(),
                             credentials.getAccessKeySecret(), credentials.getSecurityToken());
+                    ossCredentialsReady = true;
+                    Log.d(TAG, "OSS client initialised with temporary credentials");
                 });
     }
 
@@ -326,9 +345,15 @@
                         // Records the local file name, the content length as text, the extension
                         // after the object key's last dot (key "a/b.jpg" gives "jpg", no dot gives
                         // "") and the key itself.
+                        if (currentUpOssFileNumber <= 0) {
+                            Log.w(TAG, "OSS upload finished outside an active batch (expected "
+                                    + currentUpOssFileNumber + "): " + request.getObjectKey());
+                        }
                         currentOssFileArray.add(new UploadOssFileBean(new File(filePath).getName(), String.valueOf(request.getMetadata().getContentLength()),
                                 request.getObjectKey().lastIndexOf(".") >= 0 ? request.getObjectKey().substring(request.getObjectKey().lastIndexOf(".") + 1) : "",
                                 request.getObjectKey()));
+                        Log.d(TAG, "OSS upload succeeded: " + filePath + " -> " + request.getObjectKey()
+                                + " (" + currentOssFileArray.size() + "/" + currentUpOssFileNumber + ")");
 
                         if (currentOssFileArray.isEmpty()) return;
                         // With 3 files picked, the first two successes return here and the third
@@ -338,6 +363,8 @@
                         // array of UploadOssFileBean.
                         String files = new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
                         }.getType());
+                        Log.d(TAG, "OSS batch complete, registering " + currentOssFileArray.size()
+                                + " file(s) of type " + fileType);
                         uploadLogs(files);
                     }
 
@@ -347,6 +374,15 @@
                         // remaining uploads can no longer complete it, and the progress is hidden.
                         String message = serviceException != null ? serviceException.getMessage()
                                 : clientException != null ? clientException.getMessage() : null;
+                        Log.e(TAG, "OSS upload failed: " + (request != null ? request.getObjectKey() : null)
+                                + ", batch of " + currentUpOssFileNumber + " abandoned, dropping "
+                                + currentOssFileArray.size() + " collected result(s)", clientException);
+                        if (serviceException != null) {
+                            Log.e(TAG, "OSS service error: status " + serviceException.getStatusCode()
+                                    + ", code " + serviceException.getErrorCode()
+                                    + ", request " + serviceException.getRequestId()
+                                    + ", raw " + serviceException.getRawMessage());
+                        }
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
                             currentOssFileArray.clear();
                             removeProgress();
@@ -398,7 +434,11 @@
                     paramObservableField.notifyChange();
                 })
                 .request(fileBeans -> {
-                    if (fileBeans == null || fileBeans.isEmpty()) return;
+                    if (fileBeans == null || fileBeans.isEmpty()) {
+                        Log.w(TAG, "System/upload returned no file records for type " + type);
+                        return;
+                    }
+                    Log.d(TAG, "System/upload returned " + fileBeans.size() + " file record(s) for type " + type);
                     for (FileBean file : fileBeans) {
                         // An unrecognised type adds no entries.
                         switch (type) {
@@ -408,9 +448,15 @@
                             case "ATTACHMENT":
                                 this.files.add(new InquiryFileModel(this, file));
                                 break;
+                            default:
+                                Log.w(TAG, "unrecognised upload type " + type + ", no entry added");
+                                break;
                         }
                     }
-                }, e -> showToast(e.getMessage()));
+                }, e -> {
+                    Log.e(TAG, "System/upload failed for type " + type, e);
+                    showToast(e.getMessage());
+                });
     }
 
     /**
@@ -423,12 +469,15 @@
                 .asMilaTecResponseList(FileBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onFinally(() -> {
+                    Log.d(TAG, "uploadLogs finished, resetting OSS batch of type " + fileType);
                     currentOssFileArray.clear();
                     currentUpOssFileNumber = -1;
                     fileType = "";
                     removeProgress();
                 })
                 .request(fileBeans -> {
+                    Log.d(TAG, "uploadLogs returned " + (fileBeans == null ? 0 : fileBeans.size())
+                            + " file record(s) for type " + fileType);
                     InquiryParam param = paramObservableField.get();
                     // Relies on fileType still holding the batch's type ("1" or "3") when the
                     // response is handled.
@@ -539,9 +588,14 @@
         currentUpOssFileNumber = 1;
         currentOssFileArray.clear();
         if (!"content".equalsIgnoreCase(uri.getScheme()) && !"file".equalsIgnoreCase(uri.getScheme())) {
+            Log.w(TAG, "attachment rejected, unsupported scheme " + uri.getScheme() + ": " + uri);
             showToast(R.string.str_invalid_file_path_hint);
             return;
         }
+        Log.d(TAG, "attachment batch started: " + uri);
+        if (!ossCredentialsReady) {
+            Log.w(TAG, "attachment batch started before assumeRole delivered OSS credentials");
+        }
         showProgress();
         ossUpload.upload(uri);
     }
